A booking hands back its form answers as a list of BookingFormField, but the class offers only a name and a value per field. Anyone who wants the answer to one question has to write their own loop and decide what a missing or repeated name means. Let callers check whether a field has a given name, and read from a group of fields either the first value for a name or every value in order. Names match exactly, an unanswered blank must stay distinguishable from an absent field, and a null name is rejected. JSON output must not change.

Today BookingFormField exposes its content through getName and getValue, and that is all a reader gets for finding an answer. Bookings return List<BookingFormField> from getFormFields, so the natural question, what did the guest enter for this name, is never answered by a single field. It is answered by walking the list, comparing getName with the wanted name and then calling getValue. Each place that needs an answer has to write that walk again.

The loop is short, but it hides three decisions that different callers will probably make differently: whether the name comparison respects case, what to return when no field has the name, and what to do when two fields share a name. Nothing in a list prevents a repeated name. I want these decisions taken once, next to the type that owns the name and the value.

I add three things. The instance method hasName compares the field's own name with the argument. The static firstValue walks an Iterable of fields and returns the first matching value as an Optional<String>. The static allValues walks the same input and returns every matching value as a list. Both static methods go through hasName, so there is one definition of a match. Only Optional needs a new import, because ArrayList, List and Objects are already there. The program already uses default interface methods, so the language level allows Optional.

Turning the list into a Map from name to value is the obvious alternative, and I decide against it. A map has to drop or merge repeated names, and it builds a whole structure for what is often one lookup. Returning null from the single lookup is shorter, but in a class whose parameters are nonnull by default it invites a missed check. Taking Iterable rather than List costs nothing and still accepts what getFormFields returns.

Take the fields email with value "a@b.example", topic with value "demo", and topic with value "pricing", in that order. Under the present lines a caller gets "demo" or "pricing" for topic depending on whether their loop stops at the first match or keeps overwriting. With the new methods, firstValue for topic gives an Optional holding "demo", and allValues for topic gives "demo" then "pricing". Asking for Topic with a capital gives an empty Optional and an empty list, because the comparison is a plain equals.

A blank answer needs care. If the field phone exists with the value "", firstValue returns a present Optional holding the empty string, while a name that is nowhere in the fields returns an empty Optional. Collapsing the two would lose the fact that the question was on the form. The Javadoc says so, since a caller might otherwise assume that a present result is never blank.

A null name is a programming error, so it is rejected through Objects.requireNonNull with the label "name". The static methods check it before the loop, not only inside hasName. Otherwise a null name would pass silently whenever the fields are empty and fail only once a booking has an answer. The list from allValues is created fresh on each call, so a caller who changes it does not touch the fields it was read from.

The serialized form should stay as it is: getName and getValue keep their JsonProperty annotations, hasName takes an argument and so is not a property getter, and the other two methods are static. I also extend the class Javadoc to point at the lookups, because someone holding the list looks at this type first. Tests should pin down the repeated topic case for both methods, including order, the capitalised name that finds nothing, the blank value against the absent name, and a null name with an empty list. One more should serialize a field and confirm that only name and value appear.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -16,7 +17,8 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Immutable booking form field
+ * Immutable booking form field. A booking carries its answers as a list of these, which
+ * {@link #firstValue(Iterable, String)} and {@link #allValues(Iterable, String)} read by name.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -45,6 +47,16 @@
     @JsonProperty
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Checks for an exact, case-sensitive match with the name of this field.
+     * @param name The name to compare with
+     * @return {@code true} if this field has the given name
+     * @throws java.lang.NullPointerException if {@code name} is null
+     */
+    public boolean hasName(String name) {
+        return this.name.equals(Objects.requireNonNull(name, "name"));
     }
 
     /**
@@ -199,6 +211,40 @@
     }
 
     /**
+     * Finds the value of the first field with the given name.
+     * @param fields The fields to search, in order
+     * @param name The exact name to look for
+     * @return The value, which may be an empty string, or an empty optional if no field has the name
+     */
+    public static Optional<String> firstValue(Iterable<BookingFormField> fields, String name) {
+        // Checked here as well as in hasName, so that a null name also fails when there are no fields.
+        Objects.requireNonNull(name, "name");
+        for (BookingFormField field : fields) {
+            if (field.hasName(name)) {
+                return Optional.of(field.value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the values of every field with the given name.
+     * @param fields The fields to search, in order
+     * @param name The exact name to look for
+     * @return A new list in the order of the fields, empty if no field has the name
+     */
+    public static List<String> allValues(Iterable<BookingFormField> fields, String name) {
+        Objects.requireNonNull(name, "name");
+        List<String> values = new ArrayList<String>();
+        for (BookingFormField field : fields) {
+            if (field.hasName(name)) {
+                values.add(field.value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Creates a builder for {@code BookingFormField}.
      * @return A new BookingFormField builder
      */
